The color preference ignores `android:defaultValue` from the preference XML. Until the user opens the dialog and picks a color, nothing is stored, yet the dialog pre-checks the first row as if that color were set. The settings screen never shows which color is current. Picks are written straight to storage, so an `OnPreferenceChangeListener` is never asked and cannot refuse a pick. The row also does not refresh after a pick.

The preference should:
- honour an XML default,
- show the current color in its row,
- let change listeners accept or reject a pick,
- pre-check a row only when it really matches the current value.

Today the class is a thin layer over a raw SharedPreferences key. When the dialog is built, `onPrepareDialogBuilder` reads the key with `prefs.getInt(key, 0)` and searches `m_colors` for that value, starting from `sel = 0`. The tap handler `onClick` writes `m_colors[which]` with an editor and `commit()`, then dismisses the dialog. The class never touches the usual preference lifecycle hooks, and that single gap causes every weakness the task lists.

The first weakness is the default value. `DialogPreference` only learns a default if `onGetDefaultValue` turns the XML attribute into an object, and that method is not overridden here. Any `android:defaultValue` on this preference is therefore silently dropped, and the key stays empty until the first pick. The dialog then falls back to 0. Because 0 is not in `m_colors`, `sel` stays at 0 and the first row (-12285185) looks selected, although nothing of the kind is stored. The same happens for a stored color that simply is not in the list.

The second weakness is visibility. The preference row has no widget, so a user scrolling the settings cannot see the chosen color without opening the dialog.

The third weakness is the change-listener contract. Because `onClick` goes straight to the editor, `callChangeListener` is never invoked. Any listener a settings screen attaches is never told and cannot veto, and `notifyChanged` is never called, so the row would not rebind after a pick.

I want to fix all of this through the standard Preference hooks rather than by adding special reads elsewhere. I will keep one field, `m_value`, that holds the last known color: the stored one, the XML default, or 0 if neither exists.

For the default, I will override `onGetDefaultValue` and use `a.getInt(index, 0)`. That reads plain integers as well as color literals and `@color` references, because color typed values are integer types in a TypedArray.

I will also override `onSetInitialValue`:
- When the framework asks to restore, `m_value` becomes `getPersistedInt(m_value)`.
- Otherwise it becomes the supplied default, and `persistInt` stores it. Storing it means other readers of the key see the same color the screen shows. ListPreference and friends behave the same way.

The stored format stays the same: one int under the preference's key. The framework only calls the non-restoring branch when a default exists, so the `(Integer)` cast does not meet null.

In the dialog, I change the fallback from 0 to `m_value`. I also change the starting `sel` from 0 to -1, which `setSingleChoiceItems` treats as "no row checked". The old comment said that an unknown value leaves the first row checked. I rewrite it, because showing a check next to a color that is not stored is exactly the misleading part.

Two examples with the new lines:
- Nothing stored and the XML says `#FF000000`. `m_value` becomes -16777216 and is stored, and the loop finds it at index 1. Under the present lines the same situation checks index 0 (-12285185) and stores nothing.
- A stored -1552832. It is still found at index 6 under both versions, and the comment keeps that example.

In `onClick`, the index range check stays as it is, so dialog button constants still save nothing. Inside it, I take the color and first pass it to `callChangeListener`. Only if that returns true do I write it with the same editor and `commit()`, set `m_value` and call `notifyChanged()`. The dialog is dismissed either way: with no OK button, a refused pick should still close the dialog and leave the old color in place.

I keep `commit()` rather than switching to `persistInt` there. The existing comment promises a synchronous write before the method returns, and code elsewhere may rely on that. `persistInt` may write asynchronously on newer platforms. Using it only for the one-time default store is harmless.

For the swatch, I override `onBindView`. The platform preference layout has a `widget_frame` container that is hidden when no widget layout resource is set. Inflating a new layout file would mean adding a resource, and I would rather keep the change inside this class. So in `onBindView` I:
- look the frame up by `android.R.id.widget_frame`,
- clear whatever a recycled row left in it,
- add a plain View sized by `TypedValue.applyDimension` from a 32 dp constant,
- give the View the current color as its background,
- make the frame visible.

`removeAllViews` matters because list rows are recycled and each bind would otherwise stack another swatch. The color comes from `getPersistedInt(m_value)`, so a value changed behind the preference's back still shows correctly the next time the row binds. If the frame is missing, for example in a custom layout, the swatch is skipped and nothing breaks.

Two new imports are needed, `TypedArray` for the default hook and `TypedValue` for the dp conversion. Everything else uses classes the file already imports.

Edge cases:
- With no XML default and nothing stored, `m_value` stays 0. The swatch is transparent and no row is checked, which honestly reflects "unset".
- A listener that throws is outside this class's responsibility.
- `m_colors` and the adapter are untouched, so the rows look exactly as before.

The header comment describes the dialog's behaviour, so it has to mention the default, the swatch, the listener and the unchecked case.

Tests should pin down:
- An XML default of -16777216 is stored on first bind and checks row 1.
- An unknown stored value opens the dialog with no row checked.
- A listener returning false leaves the stored value unchanged while the dialog still closes.
- A listener returning true sees the picked color and the stored int equals it.
- Binding the row twice leaves exactly one swatch in the widget frame.

@@ -1,8 +1,10 @@
 /*
  * Stores one color int under the preference's key, chosen from a dialog that shows fixed colors as
- * single-choice rows. When the dialog is built, it finds the stored value in m_colors and
- * pre-checks that row. The dialog has no OK button, so tapping a row saves that color and closes
- * the dialog at once through onClick.
+ * single-choice rows. An android:defaultValue given in XML is used and stored while nothing is
+ * stored yet, and the preference row shows the current color as a swatch. When the dialog is
+ * built, it finds the current value in m_colors and pre-checks that row, or no row if the value is
+ * not one of them. The dialog has no OK button, so tapping a row offers that color to the change
+ * listener, saves it unless the listener refuses, and closes the dialog at once through onClick.
  */
 package de.torteria.app;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,57 @@
 
 public class ColorPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
+    /**
+     * Edge length of the swatch shown in the preference row, in dp.
+     */
+    private static final float SWATCH_SIZE_DP = 32f;
+
+    /**
+     * Last known color: the stored one, the XML default, or 0 if there is neither. Used as the
+     * fallback whenever the key is read.
+     */
+    private int m_value = 0;
+
     public ColorPreference (Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // getInt accepts plain integers as well as color literals and color references.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            m_value = getPersistedInt(m_value);
+        } else {
+            // Store the XML default so every reader of the key sees the color shown here.
+            m_value = (Integer) defaultValue;
+            persistInt(m_value);
+        }
+    }
+
+    /**
+     * Shows the current color as a square swatch in the row's widget frame. Rows are recycled, so
+     * the frame is cleared before the swatch is added.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        View frameView = view.findViewById(android.R.id.widget_frame);
+        if (frameView instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) frameView;
+            frame.removeAllViews();
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_SIZE_DP,
+                    getContext().getResources().getDisplayMetrics());
+            View swatch = new View(getContext());
+            swatch.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            swatch.setBackgroundColor(getPersistedInt(m_value));
+            frame.addView(swatch);
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -29,10 +82,10 @@
         super.onPrepareDialogBuilder(builder);
         SharedPreferences prefs = getSharedPreferences();
         String key = getKey();
-        // The default 0 is not in m_colors, so an unset or unknown value leaves sel at 0 and
-        // pre-checks the first row. A stored -1552832 is found at index 6.
-        int val = prefs.getInt(key, 0);
-        int sel = 0;
+        // An unset value falls back to m_value. A value that is not in m_colors leaves sel at -1,
+        // so no row is pre-checked. A stored -1552832 is found at index 6.
+        int val = prefs.getInt(key, m_value);
+        int sel = -1;
         for (int i=0; i<m_colors.length; i++){
             if (m_colors[i] == val) {
                 sel = i;
@@ -50,10 +103,18 @@
         // Row taps arrive as indexes from 0 up. Dialog button constants are negative and fail this
         // range check, so button presses save nothing.
         if (which >= 0 && which < m_colors.length) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(getKey(), m_colors[which]);
-            // commit writes synchronously and returns only after the value has been stored.
-            editor.commit();
+            int color = m_colors[which];
+            // A change listener may refuse the pick; the dialog still closes and the old color
+            // stays stored.
+            if (callChangeListener(color)) {
+                SharedPreferences.Editor editor = getSharedPreferences().edit();
+                editor.putInt(getKey(), color);
+                // commit writes synchronously and returns only after the value has been stored.
+                editor.commit();
+                m_value = color;
+                // Rebinds the row so the swatch shows the new color.
+                notifyChanged();
+            }
             dialog.dismiss();
         }
     }
